The leaderboard dialog has three selector buttons, for game mode, board size and difficulty, and each one opens a picker. The three pickers are near-copies of each other and have already drifted apart. Re-picking the value that is already shown plays the click sound in the board size picker but stays silent in the other two.

All three selectors should behave the same way. Only a real change should play the sound and update the label. Adding another leaderboard filter later should not mean copying a whole picker again. Leaderboard message contents and initial selections stay as they are.

Today each filter button is wired up by hand in onCreate. It looks up its Button, attaches its own listener class and sets its label from the matching field. There are three listener classes, DlgScoresChangeGameModeListener, DlgScoresChangeGameBoardListener and DlgScoresChangeGameDifficultyListener. They differ only in which show method they call. Behind them sit three picker methods, showGameBoardSizeDialog, showGameDifficultyDialog and showGameModeDialog. Each builds a CharSequence array from a GameConfig name getter up to a GameConfig end constant. Each then opens an AlertDialog with setSingleChoiceItems preselected on the current field, and in the item callback compares, relabels the button, updates the field and dismisses.

The copies have already diverged, and that is the real problem. In the board size callback, Resources.playSound(3, 0) runs before the mCurrentGameBoardSize != item check, and the comment even says so. In the difficulty and mode callbacks the sound call sits inside the inequality check. The button listener has already played the same sound when the picker opened. So re-confirming the current board size gives a second click, while re-confirming the current mode or difficulty gives none. Nothing about board size justifies this; it is drift between hand-copied blocks.

Take a concrete case. The board size field is 1 and the player opens the picker and taps entry 1 again. Under the present lines that is two sounds, one from DlgScoresChangeGameBoardListener and one from the picker callback. The label stays and the field stays 1. With mode 0 and a tap on entry 0, the same gesture gives one sound. After the rework both cases give exactly one sound, the one from opening the picker, and nothing else happens.

I want one small abstraction that owns everything a filter has: its button id, the picker title, how many values there are, how to read and write its field, and how to name a value. I will write it as a private abstract inner class, Selector, which is also the button's View.OnClickListener. Three anonymous subclasses live as final fields next to the existing int fields. Each binds the class to mCurrentGameMode, mCurrentGameBoardSize or mCurrentGameDifficulty, to GameConfig.getModeName, getBoardSizeName or getDifficultyName, and to DEF_GAME_MODE_END, DEF_GAME_BOARD_SIZE_END or DEF_GAME_DIFF_END.

The code hints at a cheaper alternative: add an int parameter to one picker method and switch on it for the getter, the end constant, the button id and the field. I prefer not to do that. The switch would have to appear in the array building, in the callback's comparison, in the relabelling and in the assignment. That is four switches that must stay in step, which is the same drift risk in a new shape. Another option is to hold the three values in an int array indexed by filter. That would disturb the named fields that ShowLeaderboardListener reads. The abstract class keeps those fields exactly as they are, so the message stays new int[] { mCurrentGameMode, mCurrentGameBoardSize, mCurrentGameDifficulty } in the order its handler expects.

The fields keep their role. The Selector reads and writes them through getValue and setValue and never holds its own copy. That matters because onCreate reads board size, difficulty and mode from GameConfig just before labelling, and the comment there says the labels come from these fields. The new bind method keeps that order. The GameConfig reads stay first, then the three bind calls follow, and each sets the label from getName(getValue()). The comment above the reads stays true.

The behaviour I settle on is the one two of the three pickers already have. Opening a picker plays the click sound. Inside the picker, the value already shown only closes the picker, and any other value plays the sound, stores the value, relabels the button and closes the picker. I put the early return in a select method, so the rule lives in one place and the item callback only calls select and then dismiss. The dismiss happens in both cases, as it does today.

The preselection and the "list position is the value" rule carry over unchanged. showPicker builds an array of mCount entries from getName(i) for i from 0 to mCount minus 1 and passes getValue() as the checked item. The board size picker's doc comment stated the no-gaps requirement, and I move that requirement to the Selector class comment because it now applies to all three filters.

Some details need checking inside the inner class. Inside Selector, findViewById and getContext are not members of View.OnClickListener. I still qualify the lookup as DlgHighscore.this.findViewById, as the old callbacks did, so it reads unambiguously. getContext resolves to the dialog's own. The picker title goes to AlertDialog.Builder.setTitle, not to the private setTitle(String) overload that writes into scoresDlgTitle. That overload is a member of the outer class, not of the builder, so the String titles cannot be captured by it. getName is declared to return CharSequence. The GameConfig name getters are already stored into CharSequence arrays and passed to setText, so their results fit that type.

Creating the three anonymous Selector instances in field initializers is safe. They capture the enclosing dialog, but none of their methods runs until bind is called from onCreate, after setContentView. So the findViewById lookups find the layout. The constructor still casts the context to MainActivity as before. MainActivity builds the dialog with new DlgHighscore(this), and that path is untouched.

The file header comment describes the pickers. It says a choice updates both the field and the button label, which is not quite accurate for re-picking the current value. I update it to say the three pickers share one implementation and that only a differing choice plays the sound and updates field and label. The class Javadoc about starting from GameConfig and never writing back is still true, because setValue only touches the dialog's fields.

The old show methods and listener classes were private, so nothing outside relies on them. The leaderboard test only checks that the top dialog is a DlgHighscore, which does not change. The view ids, the Core.sendMessage call, the OK and cancel handling and the cancel listener stay exactly as they are.

A test should pin down the unified rule. Open each of the three pickers, tap the entry that is already checked, and assert that the button label and the later leaderboard message are unchanged. Where sound calls can be observed, assert that no extra sound was played. Then tap a different entry, for example mode 2 while mode 0 is selected. Assert that the mode button shows GameConfig's name for 2 and that the show button sends an array whose first element is 2. The second and third elements should still be the board size and difficulty read at creation.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick which leaderboard to view by game mode, board size and difficulty. Each of
  * the three buttons opens a single-choice picker that lists every value from 0 up to the matching
- * GameConfig end constant, and a choice updates both the field and the button label. The show
+ * GameConfig end constant. The three pickers share one implementation, in which only a choice that
+ * differs from the current one plays the click sound and updates both the field and the button
+ * label. The show
  * button passes the three values to Core as a message, while OK and cancel both close the dialog
  * and call Core.hideDlg.
  */
@@ -39,6 +41,73 @@
 	
 	MainActivity mActivity;
 	
+	/**
+	 * One selector per filter button, each bound to its field above and to the GameConfig list
+	 * that names its values.
+	 */
+	private final Selector mGameModeSelector = new Selector(R.id.scoresBtnGameMode, "Choose a game mode", GameConfig.DEF_GAME_MODE_END)
+	{
+		@Override
+		int getValue()
+		{
+			return mCurrentGameMode;
+		}
+		
+		@Override
+		void setValue(int value)
+		{
+			mCurrentGameMode = value;
+		}
+		
+		@Override
+		CharSequence getName(int value)
+		{
+			return GameConfig.getInstance().getModeName(value);
+		}
+	};
+	
+	private final Selector mGameBoardSizeSelector = new Selector(R.id.scoresBtnGameBoardSize, "Choose a board size", GameConfig.DEF_GAME_BOARD_SIZE_END)
+	{
+		@Override
+		int getValue()
+		{
+			return mCurrentGameBoardSize;
+		}
+		
+		@Override
+		void setValue(int value)
+		{
+			mCurrentGameBoardSize = value;
+		}
+		
+		@Override
+		CharSequence getName(int value)
+		{
+			return GameConfig.getInstance().getBoardSizeName(value);
+		}
+	};
+	
+	private final Selector mGameDifficultySelector = new Selector(R.id.scoresBtnGameDifficulty, "Choose a game difficulty", GameConfig.DEF_GAME_DIFF_END)
+	{
+		@Override
+		int getValue()
+		{
+			return mCurrentGameDifficulty;
+		}
+		
+		@Override
+		void setValue(int value)
+		{
+			mCurrentGameDifficulty = value;
+		}
+		
+		@Override
+		CharSequence getName(int value)
+		{
+			return GameConfig.getInstance().getDifficultyName(value);
+		}
+	};
+	
 	public DlgHighscore(Context context) 
 	{
 		super(context);		
@@ -62,17 +131,10 @@
 		mCurrentGameDifficulty = GameConfig.getInstance().getDifficulty();
 		mCurrentGameMode = GameConfig.getInstance().getMode();
 		
-		final Button scoresBtnGameMode = (Button)findViewById(R.id.scoresBtnGameMode);
-		scoresBtnGameMode.setOnClickListener(new DlgScoresChangeGameModeListener());
-		scoresBtnGameMode.setText(GameConfig.getInstance().getModeName(mCurrentGameMode));
-		
-		final Button scoresBtnGameBoard = (Button)findViewById(R.id.scoresBtnGameBoardSize);
-		scoresBtnGameBoard.setOnClickListener(new DlgScoresChangeGameBoardListener());
-		scoresBtnGameBoard.setText(GameConfig.getInstance().getBoardSizeName(mCurrentGameBoardSize));
-		
-		final Button scoresBtnGameDifficulty = (Button)findViewById(R.id.scoresBtnGameDifficulty);
-		scoresBtnGameDifficulty.setOnClickListener(new DlgScoresChangeGameDifficultyListener());
-		scoresBtnGameDifficulty.setText(GameConfig.getInstance().getDifficultyName(mCurrentGameDifficulty));
+		// Each selector wires its button to its picker and labels it from its field.
+		mGameModeSelector.bind();
+		mGameBoardSizeSelector.bind();
+		mGameDifficultySelector.bind();
 		
 		final Button btnShowLeaderboard = (Button)findViewById(R.id.showLeaderboard);
 		btnShowLeaderboard.setOnClickListener(new ShowLeaderboardListener());
@@ -108,135 +170,82 @@
 	}
 	
 	/**
-	 * The list position is the board size value itself, so sizes must run without gaps from 0 to
-	 * DEF_GAME_BOARD_SIZE_END minus 1; the current size is preselected.
-	 */
-	private void showGameBoardSizeDialog()
-	{	
-		CharSequence[] items = new CharSequence[GameConfig.DEF_GAME_BOARD_SIZE_END];
-		for (int i = 0; i < GameConfig.DEF_GAME_BOARD_SIZE_END; i++)
-		{
-			items[i] = GameConfig.getInstance().getBoardSizeName(i);
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("Choose a board size");
-		builder.setSingleChoiceItems(items, mCurrentGameBoardSize, new DialogInterface.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(DialogInterface dialog, int item) 
-		    {    	
-		    	// Unlike the difficulty and mode pickers, this one plays the sound even when the
-		    	// same size is picked again.
-		    	Resources.playSound(3, 0);
-		    	// Picking the value already shown only closes the picker.
-		    	if (mCurrentGameBoardSize != item)
-		    	{
-		    		Button scoresBtnGameBoard = (Button)DlgHighscore.this.findViewById(R.id.scoresBtnGameBoardSize);
-		    		scoresBtnGameBoard.setText(GameConfig.getInstance().getBoardSizeName(item));
-		    		mCurrentGameBoardSize = item;
-		    	}    	
-		        dialog.dismiss();
-		    }
-		});
-		final AlertDialog alert = builder.create();
-		alert.show();
-
-
-	}
-	
-	/**
-	 * Built like the board size picker; only a changed difficulty plays the sound and updates the
-	 * label and the field.
-	 */
-	private void showGameDifficultyDialog()
-	{	
-		CharSequence[] items = new CharSequence[GameConfig.DEF_GAME_DIFF_END];
-		for (int i = 0; i < GameConfig.DEF_GAME_DIFF_END; i++)
-		{
-			items[i] = GameConfig.getInstance().getDifficultyName(i);
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("Choose a game difficulty");
-		builder.setSingleChoiceItems(items, mCurrentGameDifficulty, new DialogInterface.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(DialogInterface dialog, int item) 
-		    {    	
-		    	if (mCurrentGameDifficulty != item)
-		    	{
-		    		Resources.playSound(3, 0);
-		    		Button scoresBtnGameDifficulty = (Button)DlgHighscore.this.findViewById(R.id.scoresBtnGameDifficulty);
-		    		scoresBtnGameDifficulty.setText(GameConfig.getInstance().getDifficultyName(item));
-		    		mCurrentGameDifficulty = item;
-		    	}
-		        dialog.dismiss();
-		    }
-		});
-		final AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	/**
-	 * Same scheme for modes, indexed 0 to DEF_GAME_MODE_END minus 1.
-	 */
-	private void showGameModeDialog()
-	{	
-		CharSequence[] items = new CharSequence[GameConfig.DEF_GAME_MODE_END];
-		for (int i = 0; i < GameConfig.DEF_GAME_MODE_END; i++)
-		{
-			items[i] = GameConfig.getInstance().getModeName(i);
-		}
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		builder.setTitle("Choose a game mode");
-		builder.setSingleChoiceItems(items, mCurrentGameMode, new DialogInterface.OnClickListener() 
-		{
-		    @Override
-		    public void onClick(DialogInterface dialog, int item) 
-		    {    	
-		    	if (mCurrentGameMode != item)
-		    	{
-		    		Resources.playSound(3, 0);
-		    		Button scoresBtnGameMode = (Button)DlgHighscore.this.findViewById(R.id.scoresBtnGameMode);
-		    		scoresBtnGameMode.setText(GameConfig.getInstance().getModeName(item));
-		    		mCurrentGameMode = item;
-		    	}
-		        dialog.dismiss();
-		    }
-		});
-		final AlertDialog alert = builder.create();
-		alert.show();
-	}
-	
-	private class DlgScoresChangeGameDifficultyListener implements View.OnClickListener
-	{
+	 * One leaderboard filter: a button, the field it shows and the picker it opens. The list
+	 * position is the value itself, so values must run without gaps from 0 to the count minus 1;
+	 * the current value is preselected.
+	 */
+	private abstract class Selector implements View.OnClickListener
+	{
+		private final int mButtonId;
+		private final String mPickerTitle;
+		private final int mCount;
+		
+		Selector(int buttonId, String pickerTitle, int count)
+		{
+			mButtonId = buttonId;
+			mPickerTitle = pickerTitle;
+			mCount = count;
+		}
+		
+		abstract int getValue();
+		
+		abstract void setValue(int value);
+		
+		abstract CharSequence getName(int value);
+		
+		/**
+		 * Must run after setContentView and after the field has been read from GameConfig.
+		 */
+		void bind()
+		{
+			final Button button = (Button)DlgHighscore.this.findViewById(mButtonId);
+			button.setOnClickListener(this);
+			button.setText(getName(getValue()));
+		}
+		
 		@Override
 		public void onClick(View v) 
 		{
 			Resources.playSound(3, 0);
-			DlgHighscore.this.showGameDifficultyDialog();
-		}
-	}
-	
-	private class DlgScoresChangeGameModeListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			Resources.playSound(3, 0);
-			DlgHighscore.this.showGameModeDialog();
-		}
-	}
-	
-	private class DlgScoresChangeGameBoardListener implements View.OnClickListener
-	{
-		@Override
-		public void onClick(View v) 
-		{
-			Resources.playSound(3, 0);
-			DlgHighscore.this.showGameBoardSizeDialog();
+			showPicker();
+		}
+		
+		private void showPicker()
+		{
+			CharSequence[] items = new CharSequence[mCount];
+			for (int i = 0; i < mCount; i++)
+			{
+				items[i] = getName(i);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+			builder.setTitle(mPickerTitle);
+			builder.setSingleChoiceItems(items, getValue(), new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int item) 
+				{
+					select(item);
+					dialog.dismiss();
+				}
+			});
+			final AlertDialog alert = builder.create();
+			alert.show();
+		}
+		
+		/**
+		 * Picking the value already shown only closes the picker, without a sound; any other
+		 * value plays the sound and updates the field and the button label.
+		 */
+		private void select(int item)
+		{
+			if (getValue() == item)
+			{
+				return;
+			}
+			Resources.playSound(3, 0);
+			setValue(item);
+			((Button)DlgHighscore.this.findViewById(mButtonId)).setText(getName(item));
 		}
 	}
 
